On the overseas verification page, a quick double tap on the card builds and shows two dialogs, one on top of the other. A submit that fires twice for one press sends the same number twice and reports it twice. All that extra work runs in the moment the user is waiting for a response. One gesture should cost one dialog and one update request. A repeat arriving within roughly half a second should do no such work. Card taps should still all be click-tracked, and submitting a different number should go through at once.

The expensive step on this page is opening the dialog. `showOverSeasVerifyDialog` constructs an `OverSeasVerifyDialog` and shows it each time it is called, and the card's click listener calls it for every tap. Constructing a dialog probably means inflating a layout, and that happens on the main thread, exactly when the user expects a quick response.

The cause of the waste is that nothing separates a second deliberate tap from the tail of a double tap. Once the first dialog's window is up it should cover the card, but `show()` returns before that window necessarily receives touches, so a fast second tap can still reach the card. The present code then builds a whole second dialog and stacks it over the first, and the user has to dismiss both.

The submit callback has the same shape. Each call to `toSubmit` goes straight on to report the submit and send the update, with no check on whether that number has only just gone out. Whether the dialog itself blocks a double press on its button still has to be checked. If it does not, one press can turn into two identical network requests, and two successes would mean two toasts and two calls to the host's listener. Guarding on this side is cheap and holds either way.

I considered keeping one dialog and showing it again, since the comment says a new one is built per tap. That would save more on later openings, but it would probably carry the previously typed number into the next opening, and it would tie a dialog to `mActivity` for longer. A fresh dialog per accepted tap keeps what the user sees today. Asking the last dialog whether it is still showing is another route, but it means keeping a reference to it and relying on more of its interface than this code uses now. A short time window needs only a clock reading.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change to the wall clock cannot stretch or shrink the window. The window is 600 milliseconds, which comfortably covers a double tap and is still short enough that a deliberate second attempt rarely falls inside it. The comparison is strictly less than, so a tap exactly 600 ms later is accepted. The timestamps start at 0, and a device has been up far longer than 600 ms before this page can open, so the first tap always passes.

Where the dialog timestamp is taken matters. If I recorded it before construction, a slow device could spend most of the window building the dialog, and the queued second tap would then be handled after the window had run out. Recording it after `show()` returns starts the window only once the main thread is free to deliver that second tap. A dropped tap does not move the timestamp, so repeated tapping cannot lock the card out indefinitely.

Take a concrete case. The first tap is handled at 10000 ms and the dialog is up at 10120. The second tap is handled at 10180. Today that second tap builds another dialog. With the window, 10180 minus 10120 is 60, which is below 600, so the method returns before anything is constructed. A tap at 11000 gives 880 and opens a dialog as before.

For submits I compare the number as well as the time. If "123456" is sent at 20000 ms and arrives again at 20150, the second is dropped before it is reported or sent. If "123457" arrives at 20150 instead, it is a correction and goes through immediately, becoming the new remembered number. `TextUtils.equals` is used so that a null number compares safely. A first null submit also matches the initial null field, but the time check still lets it through. The number and time are stored before the request goes out, so a second call arriving meanwhile is caught.

Click tracking should not change. The guard sits inside `showOverSeasVerifyDialog` rather than in the click listener, so `trackViewOnClick` still runs for a tap that opens nothing. The comment there says the report comes after the dialog has been opened, which is no longer true for every tap, so it needs rewording. So does the class comment, which says each submit is reported. The hosting fragment creates this one through `newInstance` and registers itself as the result listener, and neither of those calls is affected.

One consequence I accept is that someone who closes the dialog and taps the card again within 600 ms of it opening has to tap once more. Tests should pin two taps close together giving one dialog and two click reports, a tap after the window opening a new dialog, an immediate repeat of the same number giving one update request, and an immediate different number giving a second request.

@@ -1,7 +1,9 @@
 /*
  * Shows the overseas education verification entry. Tapping its one bound card opens an
  * OverSeasVerifyDialog, and a number submitted there is sent through SettledManager as an
- * education update for the overseas group and channel. Each submit is reported to Sensors
+ * education update for the overseas group and channel. A tap on the card, or a submit of the same
+ * number, that repeats within REPEAT_WINDOW_MS opens no dialog and sends nothing, so one gesture
+ * costs one dialog and one request. Each submit that is sent is reported to Sensors
  * analytics. A success is also reported, shown as a toast and forwarded to the listener set by
  * setOnEduUpdateResultListener. The card field must be bound from the inflated layout before
  * initListener runs, or the click listener cannot be attached.
@@ -9,6 +11,8 @@
 package com.fenvavex.aboutstar.user_moudle.mine.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,27 @@
    * 海外认证 渠道
    */
   private static final String VERIFY_WAY_OVERSEAS_WAY = "6";
+
+  /**
+   * For this many milliseconds after a dialog was opened or a number was sent, a repeat counts as
+   * part of the same gesture.
+   */
+  private static final long REPEAT_WINDOW_MS = 600L;
+
+  /**
+   * Elapsed realtime at which the last dialog had been opened; 0 until the first one.
+   */
+  private long mLastDialogShownAt;
+
+  /**
+   * Elapsed realtime of the last submit that was sent; 0 until the first one.
+   */
+  private long mLastSubmitAt;
+
+  /**
+   * The number carried by that submit, so that a corrected number is never held back.
+   */
+  private String mLastSubmitNum;
 
   /**
    * Optional; it stays null unless a host calls setOnEduUpdateResultListener, and then success
@@ -76,7 +101,8 @@
       @Override
       public void onClick(View v) {
         showOverSeasVerifyDialog();
-        // The click is reported to Sensors auto-tracking after the dialog has been opened.
+        // Every click is reported to Sensors auto-tracking, including a quick repeat for which no
+        // dialog was opened.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
       }
     });
@@ -93,13 +119,31 @@
 
   }
 
+  private boolean isWithinRepeatWindow(long lastTime) {
+    return SystemClock.elapsedRealtime() - lastTime < REPEAT_WINDOW_MS;
+  }
+
   private void showOverSeasVerifyDialog(){
-    // A new dialog is built on every tap, using mActivity as its context.
+    // The second tap of a double tap can reach the card before the first dialog covers it. It is
+    // dropped before the cost of building another dialog is paid.
+    if (isWithinRepeatWindow(mLastDialogShownAt)) {
+      return;
+    }
+    // A new dialog is built on every accepted tap, using mActivity as its context.
     OverSeasVerifyDialog verifyDialog = new OverSeasVerifyDialog(mActivity);
     verifyDialog.show();
+    // Taken after show() so that a slow opening does not use up the window.
+    mLastDialogShownAt = SystemClock.elapsedRealtime();
     verifyDialog.setOnEduSubmitClickListener(new OverSeasVerifyDialog.OnEduSubmitClickListener() {
       @Override
       public void toSubmit(String chsiNum) {
+        // The same number again within the window is a repeated press: it is neither reported nor
+        // sent. A different number always goes through.
+        if (TextUtils.equals(chsiNum, mLastSubmitNum) && isWithinRepeatWindow(mLastSubmitAt)) {
+          return;
+        }
+        mLastSubmitNum = chsiNum;
+        mLastSubmitAt = SystemClock.elapsedRealtime();
 
         // Analytics errors are caught and printed so a tracking failure cannot stop the update
         // request below.
